On choice questions, tapping the more-info entry in the list hides the choices, shows the more-info text and turns the toggle into "hide more info". Tapping the toggle brings the choices back, but the toggle keeps saying "hide more info" and the topic row stays on screen. Tapping it again only replays the hide, so the toggle is stuck.

Recall questions already switch cleanly back and forth. Choice questions should behave the same way. After hiding, the toggle should offer "show more info" again and reopen the text when tapped. The topic row should disappear when the more-info was what revealed it.

Today the choice path runs through onMoreInfoClicked, which the choice adapter calls back into. It shows the topic row with showTopic(true), hides list_choice_answer and shows layout_recall_answer. It loads MORE_INFO plus the more-info text into wv_answer, stops and restarts speech, and reveals the more-info attachments. Then it makes show_hide_more_info visible with the hide_more_info text and sets isShowMoreInfo to true. Last, it installs an anonymous click listener on the toggle.

That anonymous listener clears isShowMoreInfo, makes the list visible, hides the attachments, starts the hide-down animation and stops speech. It does nothing else. The toggle's text is never changed back and its listener is never replaced, so every later tap runs the same hide step again. The topic row that showTopic(true) revealed also stays up after the text is gone. The only way back to the more-info text is through the list item.

The recall path does not have this problem. mShowMoreInfoListener and mHideMoreInfoListener each end by installing the other, and each sets the matching string. I want the choice path to follow the same pattern. There will be a pair of field listeners for choice questions: the show listener re-runs the show logic, and the hide listener ends by setting show_more_info and installing the show listener.

I could reuse mShowMoreInfoListener and mHideMoreInfoListener directly, but that does not fit choice pages. They never touch list_choice_answer or the more-info attachments. The hide listener also restores the answer with wv_answer.update(A, mAnswer), and mAnswer is only assigned for recall questions, so it would still be null here. Separate choice listeners keep the two flows independent.

To avoid copying the show logic, I move the body of onMoreInfoClicked into a private showChoiceMoreInfo(). Both onMoreInfoClicked and the new show listener call it. The only differences from today's body are that it installs the hide field listener instead of an anonymous one, and the javadoc that describes the toggle gets rewritten. The IAnswer and position parameters were never used by the body, so nothing is lost by ignoring them there.

The topic row needs care. In onCreateView, a choice page whose more-info is redundant calls showTopic(true) at once. Redundant means null or empty, no answer, or equal to the answer body. If the hide step blindly set mTopicLayout to GONE, it would remove a row that belonged to the page from the start. So the hide listener only hides the row when the more-info is not redundant. To make sure both places apply the same rule, I pull the condition into a private isMoreInfoRedundant() helper and use it in the choice branch of onCreateView as well as in the hide listener. The recall branch and the show-answer click keep their inline copies for now; the helper returns exactly the same expression, so behaviour there does not change.

The hide-down animation call stays exactly as it is. It still binds QuestionsActivity.mAnimationHideDown to layout_recall_answer through setAnimator and starts the result. Presumably that animation is also what collapses the more-info area when it ends, which I still have to check, but that is true of the current code too.

Take a choice question whose more-info is "X", distinct from an answer body "Y", with a topic present. Today: the more-info list item shows X and the toggle reads "hide more info". The first toggle tap brings the choices back, but the toggle still says "hide more info" and the topic row is still visible. A second tap just replays the hide animation and stops speech, and X is unreachable except through the list.

After the change: the first toggle tap brings the choices back, hides the topic row and switches the toggle to "show more info". The second tap hides the list again, reloads X into wv_answer, speaks X, shows the attachments and flips the toggle back to "hide more info".

Now a choice question whose more-info equals the answer body. The topic row was shown at creation. If the adapter offers more-info anyway and the user toggles it off, the row stays after the change, as it does today. Share output keeps following isShowMoreInfo, which is now set correctly on each transition in both directions.

A test should pin down several things. After onMoreInfoClicked followed by one toggle tap, the toggle text is show_more_info, isShowMoreInfo is false and the list is visible. A second tap restores hide_more_info, sets isShowMoreInfo to true and hides the list. The topic row is GONE after the hide only when the more-info differs from the answer body. The recall listeners are unaffected, and callers of onMoreInfoClicked still use the same signature.

@@ -181,6 +181,45 @@
         }
     };
 
+    /**
+     * Choice-question counterpart of mShowMoreInfoListener: brings the more-info text back after
+     * it has been hidden, without going through the choice adapter again.
+     */
+    private View.OnClickListener mShowChoiceMoreInfoListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            showChoiceMoreInfo();
+        }
+    };
+    /**
+     * Hides the choice more-info text and puts the choice list back. It ends by reinstalling the
+     * show listener, so the toggle keeps alternating instead of repeating the hide step.
+     */
+    private View.OnClickListener mHideChoiceMoreInfoListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            isShowMoreInfo = false;
+            list_choice_answer.setVisibility(View.VISIBLE);
+            if (layout_more_info_attachments != null) {
+                layout_more_info_attachments.setVisibility(View.GONE);
+            }
+            // The hide-down animation is first bound to layout_recall_answer through
+            // setAnimator, and that call's result is what gets started.
+            layout_recall_answer.startAnimation(QuestionsActivity.mAnimationHideDown.setAnimator(layout_recall_answer));
+            TTS.getInstance().stop();
+
+            // When the more-info is redundant the topic row was shown with the page, so it only
+            // goes away when the more-info was what revealed it.
+            if (!isMoreInfoRedundant()) {
+                mTopicLayout.setVisibility(View.GONE);
+            }
+            show_hide_more_info.setText(R.string.show_more_info);
+            show_hide_more_info.setOnClickListener(mShowChoiceMoreInfoListener);
+        }
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -520,8 +559,8 @@
 
         } else if (mQuestion.getQuestionType() == IQuestion.QuestionType.choice) {
             // Choice questions run the same redundancy test but show the topic row at once, since
-            // the choices themselves are on screen.
-            if (mQuestion.getMoreInfo() == null || mQuestion.getMoreInfo().length() == 0 || mQuestion.getAnswer() == null || mQuestion.getMoreInfo().equals(mQuestion.getAnswer().getBody())) {
+            // the choices themselves are on screen; hiding the more-info later keeps the row then.
+            if (isMoreInfoRedundant()) {
                 showTopic(true);
             }
 
@@ -641,11 +680,19 @@
 
     /**
      * Replaces the choice list with the more-info text and its attachments, and reads it aloud.
-     * The toggle gets its own listener that brings the list back, hides the attachments and plays
-     * the hide-down animation on the more-info area.
+     * The toggle then alternates between hiding it again, which brings the list back, hides the
+     * attachments and plays the hide-down animation, and showing it once more.
      */
     @Override
     public void onMoreInfoClicked(IAnswer pa, int position) {
+        showChoiceMoreInfo();
+    }
+
+    /**
+     * Shared by the adapter callback and the toggle's show state. It installs the hide listener,
+     * so the next tap on show_hide_more_info reverses it.
+     */
+    private void showChoiceMoreInfo() {
         showTopic(true);
         list_choice_answer.setVisibility(View.GONE);
         layout_recall_answer.setVisibility(View.VISIBLE);
@@ -661,21 +708,7 @@
         show_hide_more_info.setVisibility(View.VISIBLE);
         show_hide_more_info.setText(R.string.hide_more_info);
         isShowMoreInfo = true;
-        show_hide_more_info.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                isShowMoreInfo = false;
-                list_choice_answer.setVisibility(View.VISIBLE);
-                if (layout_more_info_attachments != null) {
-                    layout_more_info_attachments.setVisibility(View.GONE);
-                }
-                // The hide-down animation is first bound to layout_recall_answer through
-                // setAnimator, and that call's result is what gets started.
-                layout_recall_answer.startAnimation(QuestionsActivity.mAnimationHideDown.setAnimator(layout_recall_answer));
-                TTS.getInstance().stop();
-            }
-        });
+        show_hide_more_info.setOnClickListener(mHideChoiceMoreInfoListener);
 
     }
 
@@ -794,6 +827,14 @@
     protected abstract boolean isTopicVisible();
 
     /**
+     * More-info is redundant when it is null or empty, when there is no answer, or when it equals
+     * the answer body; a toggle for it would then show nothing new.
+     */
+    private boolean isMoreInfoRedundant() {
+        return mQuestion.getMoreInfo() == null || mQuestion.getMoreInfo().length() == 0 || mQuestion.getAnswer() == null || mQuestion.getMoreInfo().equals(mQuestion.getAnswer().getBody());
+    }
+
+    /**
      * Shows the topic row only when asked, when the subclass allows it and when the question has a
      * topic. Tapping the row opens that topic with no review mode; every other case hides the row.
      */
